The cobweb cap currently stops spiders cold: once 96 webs are tracked, every further throw fails until something expires. In busy areas the newest webs, which matter most, are the ones refused, while old ones near the end of their life keep their slots. A second problem is that a web broken early and then re-thrown at the same spot is tracked twice. The stale entry takes an extra slot, and when it expires it clears the newer web early. A full cap should give way to the web closest to expiring, and each spot should be tracked only once.

Today `place` checks `WEBS.size() >= MAX_WEBS` first and gives up at once when the list is full. That check comes before the air test and before `isAnchored`. For a caller, a full list and an unsuitable spot look the same: both return false. The spider goal probably falls back to the block above the spider's feet when the first call fails, but that second call meets the same full list, so a spider simply stops webbing. The webs holding the 96 slots may be moments from expiry. None of them gives way, and the cap favours the oldest webs over fresh ones.

The second weakness is in how entries are keyed. Beyond the cap, `place` only requires that the block at `pos` passes `method_26215` and that a neighbour anchors it. Nothing looks at `WEBS` for an entry at the same level and position. Take a web placed at level time 1000 with lifetime 120, so its expiry is 1120. A player breaks it, and at time 1050 a spider throws a new web there with lifetime 1000, so expiry 2050. The list now holds two entries for the same spot. At 1120 `tick` reaches the first one, `remove` finds a cobweb and sets the block to air. The newer web disappears 930 ticks early. The later entry then lingers until 2050 with nothing behind it, and both entries count toward the cap until 1120.

My plan has three parts. First, reorder `place` so the air and anchor tests run first. Second, drop any existing entry for the same level and position. Third, only then handle a full list, by recycling one web instead of refusing. The order is important because recycling destroys a block in the world. I do not want to tear down an old web and then find the new spot unsuitable. The neighbour lookups now run on every call, even when the list is full. They are only six block reads, so the cost is small, and the comment that praised the cheap-first order has to change to explain the new order.

For the victim I choose the tracked web with the least time left, measured as `expiry() - world().method_75260()` against its own level's clock. Expiries are stored in each level's own time, so comparing raw expiry values across levels would mix clocks. Remaining time is the fair measure. Only webs whose chunk is loaded are candidates. For a web in an unloaded chunk I could drop the entry without touching the block, but that would leave a permanent cobweb in the world, which is exactly what the tracking exists to prevent. If every tracked web sits in an unloaded chunk, nothing can be recycled and `place` still returns false. The cap's Javadoc has to say this, and it replaces the old remark that expired webs in unloaded chunks simply block placement.

The chunk test `method_14178().method_12123(x >> 4, z >> 4)` now appears in `tick`, in `clear` and in the new recycling loop. I am pulling it into a small private helper so the three uses cannot drift apart. `tick` and `clear` keep exactly the same conditions, so their behaviour does not change.

For the duplicate case, a `removeIf` keyed on `web.world() == level` and `web.pos().equals(pos)` is enough. Level identity is the right test because each entry holds the very `class_3218` it was placed in. Position equality works even when the caller passes a mutable position, because equality compares coordinates. I do not call `remove` on the stale entry. The caller has just confirmed that the block is air, so there is no block to clear. If the forgotten entry was what made the list full, placement goes ahead without evicting anything else.

Recycling could in principle interfere with anchoring: removing a cobweb next to the new spot might take away the neighbour the new web hangs on. That cannot happen, because a cobweb has no solid faces, so it never satisfies `method_26206` and never counts as an anchor. Recycling also cannot pick the entry at the new position, since that entry has already been dropped. If several webs tie on remaining time, the first one in the list wins, and because the list is in insertion order that is the oldest placement. `WEBS.remove(oldest)` removes by record equality. Two equal records would describe the same web anyway, so removing either is fine.

Here is a concrete case. The list holds 96 webs, all in loaded chunks, and one of them has expiry 1120 while its level is at time 1100, so it has 20 ticks left and every other web has more. A spider now throws at an anchored air block. Today `place` returns false before it even reads the block. Under the new lines the 20-tick web's block becomes air, its entry leaves the list, the new cobweb is set and recorded with its own expiry, and `place` returns true. If instead all 96 webs were in unloaded chunks, both versions return false.

Callers will notice these differences. A full list no longer guarantees false, and a distant loaded web can vanish before its expiry to make room. The existing test calls that place a short and a long web still return true, since an empty or nearly empty list never reaches the recycling path. I also have to mend the file's header comment, which says `place` adds a web only when the cap allows.

A test should fill the list with `MAX_WEBS` webs of different lifetimes and check four things. The next placement returns true. The web with the shortest lifetime is gone from the world. The others remain. The list size stays at the cap.

A second test should place a web, set its block to air, place again at the same spot with a much longer lifetime, and advance time past the first expiry. The newer web must still be standing. A third case is a position that fails `method_26215` while the list is full: it must return false and leave every tracked web in place, which shows that recycling never runs for a placement that cannot succeed.

@@ -1,7 +1,8 @@
 /*
  * Tracks placed cobwebs in one static list that spans every level, each with an expiry in its own
- * level's time. place adds a web only when the cap allows, the block passes method_26215 and a
- * neighbour supports it. tick later clears expired entries whose chunk is loaded, and clear drops
+ * level's time. place adds a web when the block passes method_26215 and a neighbour supports it,
+ * recycling the loaded web with the least time left if the cap is full, and tracks each position
+ * in a level at most once. tick later clears expired entries whose chunk is loaded, and clear drops
  * every entry at once. The list lives only in memory.
  */
 package com.midefen.mod;
@@ -24,8 +25,9 @@
 
 public final class SpiderWebManager {
     /**
-     * Expired webs still waiting in unloaded chunks count toward this cap, so they can keep new
-     * webs from being placed.
+     * When the cap is reached, place recycles the tracked web with the least time left among those
+     * in loaded chunks. Webs in unloaded chunks, expired or not, still count toward the cap but are
+     * never recycled, so a cap filled only by them keeps new webs from being placed.
      */
     private static final int MAX_WEBS = 96;
 
@@ -53,11 +55,52 @@
         return false;
     }
 
+    private static boolean isLoaded(Web web) {
+        return web.world().method_14178().method_12123(web.pos().method_10263() >> 4, web.pos().method_10260() >> 4);
+    }
+
+    /**
+     * Drops any entry already tracking this position in this level. The caller has checked that the
+     * block is air, so the old web is gone; its entry would otherwise take a second slot and, on
+     * expiry, clear the newer web placed in the same spot.
+     */
+    private static void forget(class_3218 level, class_2338 pos) {
+        WEBS.removeIf(web -> web.world() == level && web.pos().equals(pos));
+    }
+
+    /**
+     * Frees one slot by removing the loaded web with the least time left in its own level. Returns
+     * false when every tracked web sits in an unloaded chunk.
+     */
+    private static boolean recycleOldest() {
+        Web oldest = null;
+        long oldestRemaining = Long.MAX_VALUE;
+        for (Web web : WEBS) {
+            if (!isLoaded(web)) {
+                continue;
+            }
+            long remaining = web.expiry() - web.world().method_75260();
+            if (oldest == null || remaining < oldestRemaining) {
+                oldest = web;
+                oldestRemaining = remaining;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        remove(oldest);
+        WEBS.remove(oldest);
+        return true;
+    }
+
     public static boolean place(class_3218 level, class_2338 pos, int lifetimeTicks) {
-        // The cheap cap check runs first; the neighbour lookups run last.
-        if (WEBS.size() >= MAX_WEBS
-                || !level.method_8320(pos).method_26215()
-                || !isAnchored(level, pos)) {
+        // The block checks run before any slot is freed, so a web is only recycled when the new
+        // one will really be placed.
+        if (!level.method_8320(pos).method_26215() || !isAnchored(level, pos)) {
+            return false;
+        }
+        forget(level, pos);
+        if (WEBS.size() >= MAX_WEBS && !recycleOldest()) {
             return false;
         }
         level.method_8501(pos, class_2246.field_10343.method_9564());
@@ -77,8 +120,7 @@
         while (it.hasNext()) {
             Web web = it.next();
             // expired webs in unloaded chunks stay tracked until their chunk is loaded again
-            if (web.world().method_75260() >= web.expiry()
-                    && web.world().method_14178().method_12123(web.pos().method_10263() >> 4, web.pos().method_10260() >> 4)) {
+            if (web.world().method_75260() >= web.expiry() && isLoaded(web)) {
                 remove(web);
                 it.remove();
             }
@@ -91,7 +133,7 @@
      */
     public static void clear() {
         for (Web web : WEBS) {
-            if (web.world().method_14178().method_12123(web.pos().method_10263() >> 4, web.pos().method_10260() >> 4)) {
+            if (isLoaded(web)) {
                 remove(web);
             }
         }
